The action bar keeps an allowOverlayTitle flag that screens can switch on, but nothing ever reads it, so a screen has no way to show a passing status in the bar, such as "Connecting…" or "Updating…". The only option today is to overwrite the real title and remember to put it back. The bar should be able to lay a short status over the title and subtitle, honour the flag, and restore the original title and subtitle untouched once the status is cleared or the flag is switched off.

Today the bar builds one `titleTextView` inside a vertical `titleLayout`. Once `setSubtitle` has been called, it also holds a second `subtitleTextView`. `setAllowOverlayTitle` only stores its argument in `allowOverlayTitle`. Its own doc says no screen shows an overlay, and no method in the class reads the field. A screen can flip the switch but nothing follows from it. That is the gap I want to close.

The need is a temporary line of text that takes the place of the title while some condition lasts. Misusing `setTitle` for this is awkward for two reasons. The screen has to keep the real title somewhere so it can restore it. The subtitle also stays in place under a status it has nothing to do with. The bar already holds the title and subtitle text, so it is the natural owner of "show this instead, then go back".

I plan a public `setTitleOverlayText(CharSequence)`. A non-empty value requests a status, and null or empty clears it. I treat the requested status and the permission flag as two separate pieces of state. The text goes into a field `overlayTitle`. Whether it is actually shown is worked out in one private `updateOverlayTitle`: it shows only when `allowOverlayTitle` is true and `overlayTitle` is not null. `setTitleOverlayText` and `setAllowOverlayTitle` both call it. A status requested while the flag is off therefore waits and appears once the flag comes on. Switching the flag off hides a showing status without forgetting it.

I considered dropping the request outright when the flag is off, but that makes call order matter. A screen that sets its connection state in `onCreate` before enabling the flag would lose the state, so keeping the request is the friendlier behaviour. I turn an empty string into null so that "" clears the status, instead of leaving a blank line where the title was.

For the display I use a third TextView in `titleLayout`, built lazily like the back button and the subtitle. It gets the same title colour, an 18 dp size, a single line and an end ellipsis, matching the title it replaces. While it is visible, the title is set to GONE, and so is the subtitle if one exists. When it goes away, the overlay view is set to GONE and the other two to VISIBLE.

I prefer this to writing the status into `titleTextView` for three reasons. The title's own text is never touched, so nothing needs saving and restoring. A `setTitle` call made while the status is up just updates the hidden view, and the new title appears when the status goes. Because the overlay lives inside `titleLayout`, it also inherits the layout's margins for free: 16 dp on the left without a back button, and the 72 dp that `setBackButtonImage` sets once the button exists.

The lazy construction matters for screens that never use the feature. `updateOverlayTitle` builds the view only when there is something to show. If nothing was ever shown it returns early, so turning the flag off on a fresh bar costs nothing and adds no view. I also add `isTitleOverlayShown`, which reports whether the overlay view exists and is VISIBLE. Screens can use it, and the class uses it internally.

The main interaction to handle is `setSubtitle` being called for the first time while a status is up. Today it builds the subtitle and adds it visible under the title. Left alone, that would put a subtitle under the status line. So right after the subtitle is added to `titleLayout`, I check `isTitleOverlayShown()` and set the new view to GONE if a status is showing. When the status is cleared, `updateOverlayTitle` makes the subtitle visible again along with the title. Later `setSubtitle` calls only change text and never touch visibility, so they remain correct.

Child order inside `titleLayout` needs a thought. If the status comes first and the subtitle later, the order is title, overlay, subtitle. Otherwise it is title, subtitle, overlay. Either way the overlay is never visible together with the other two, so the order never shows on screen.

Here is a concrete case. A screen calls `setAllowOverlayTitle(true)`, `setTitle("Chats")` and then `setTitleOverlayText("Connecting...")`. Today the last call does not exist, and the flag would have no effect anyway. With the new code the bar shows "Connecting..." in 18 dp where "Chats" was, and "Chats" is hidden but unchanged. `setTitleOverlayText(null)` then brings "Chats" back. In a second case the flag stays false: `setTitleOverlayText("Updating...")` stores the text but creates no view, and the bar still shows "Chats". A later `setAllowOverlayTitle(true)` makes "Updating..." appear.

Existing callers keep their behaviour. The constructor, `setBackButtonImage`, `setTitle`, `createMenu` and the listener are unchanged. `setAllowOverlayTitle` still stores the same value. With no status requested, `updateOverlayTitle` returns before touching any view, so a screen that only toggles the flag sees exactly what it sees today. The listeners screens install through `setActionBarMenuOnItemClick` are unaffected, since the overlay view gets no click handler. Tapping it does nothing, the same as tapping the title.

Some comments become false, or need to mention the feature. The file's header describes which parts the bar builds on demand, so it should mention the status line. The class doc should say that a status can take the title's place. The doc of `setAllowOverlayTitle` must stop saying that no screen shows an overlay, and should explain how the flag gates the status instead. I also note in the `setSubtitle` comment that a subtitle built while a status is up stays hidden.

A test should pin down the following. Before any request, no overlay view exists. A status shows only while the flag is on, and toggling the flag hides and re-shows it without losing the text. null and "" both clear it. After clearing, the title and subtitle are VISIBLE again with their latest text, including a title set during the status. A subtitle first created while a status is showing starts GONE and becomes VISIBLE once the status is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds its parts only when they are first asked for. The title stands alone until
  * setBackButtonImage adds the button and moves the title 72 dp to the right. setSubtitle adds a
- * second line under the title, and createMenu adds a row of items on the right once. The back
+ * second line under the title, and createMenu adds a row of items on the right once. A passing
+ * status set with setTitleOverlayText gets its own line, built the first time it is shown, which
+ * hides the title and subtitle while setAllowOverlayTitle is on. The back
  * button and the menu items all read the one listener field when clicked, so a listener set later
  * still gets every click. The height is always 56 dp.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The bar above each screen: a back button, the title with an optional subtitle, and a menu of
- * items on the other side. Taps on the back button reach the item listener as id -1.
+ * items on the other side. Taps on the back button reach the item listener as id -1. A passing
+ * status can take the place of the title and subtitle until it is cleared.
  */
 public class ActionBar extends FrameLayout {
     /**
@@ -44,6 +47,15 @@
     private TextView subtitleTextView;
     private ActionBarMenu menu;
     private boolean allowOverlayTitle;
+    /**
+     * Shown in place of the title and subtitle while a status is laid over them. Null until a
+     * status is first shown.
+     */
+    private TextView overlayTitleTextView;
+    /**
+     * The status a screen asked for, kept even while overlays are not allowed; null for none.
+     */
+    private CharSequence overlayTitle;
     /**
      * Package-private so the items of ActionBarMenu can read it when they are clicked.
      */
@@ -99,7 +111,8 @@
 
     public void setSubtitle(CharSequence value) {
         // The subtitle is built on the first call and placed under the title in the vertical title
-        // layout; later calls only change its text.
+        // layout; later calls only change its text. A subtitle built while a status is laid over
+        // the title starts hidden and appears when the status goes.
         if (subtitleTextView == null) {
             subtitleTextView = new TextView(getContext());
             subtitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
@@ -107,15 +120,34 @@
             subtitleTextView.setSingleLine(true);
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleLayout.addView(subtitleTextView);
+            if (isTitleOverlayShown()) {
+                subtitleTextView.setVisibility(GONE);
+            }
         }
         subtitleTextView.setText(value);
     }
 
     /**
-     * Whether a screen may lay a passing status over the title. No screen here shows one.
+     * Whether a screen may lay a passing status over the title. Turning it off hides a status that
+     * is showing and brings the title back; turning it on shows a status that was set meanwhile.
      */
     public void setAllowOverlayTitle(boolean value) {
         allowOverlayTitle = value;
+        updateOverlayTitle();
+    }
+
+    /**
+     * Lays a passing status, such as a connection state, over the title and subtitle. Null or an
+     * empty text clears it. The status is shown only while overlays are allowed; the title and
+     * subtitle keep their own text underneath and return unchanged when the status goes.
+     */
+    public void setTitleOverlayText(CharSequence value) {
+        overlayTitle = TextUtils.isEmpty(value) ? null : value;
+        updateOverlayTitle();
+    }
+
+    public boolean isTitleOverlayShown() {
+        return overlayTitleTextView != null && overlayTitleTextView.getVisibility() == VISIBLE;
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
@@ -136,4 +168,28 @@
      */
     public void closeSearchField() {
     }
+
+    private void updateOverlayTitle() {
+        boolean show = allowOverlayTitle && overlayTitle != null;
+        if (show && overlayTitleTextView == null) {
+            overlayTitleTextView = new TextView(getContext());
+            overlayTitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
+            overlayTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            overlayTitleTextView.setSingleLine(true);
+            overlayTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleLayout.addView(overlayTitleTextView);
+        }
+        if (overlayTitleTextView == null) {
+            // Nothing was ever shown, so the title and subtitle are already as they should be.
+            return;
+        }
+        if (show) {
+            overlayTitleTextView.setText(overlayTitle);
+        }
+        overlayTitleTextView.setVisibility(show ? VISIBLE : GONE);
+        titleTextView.setVisibility(show ? GONE : VISIBLE);
+        if (subtitleTextView != null) {
+            subtitleTextView.setVisibility(show ? GONE : VISIBLE);
+        }
+    }
 }
